Every time the login dialog opens, the phone number field is empty, even for someone who signed in with a password on this device before. They have to retype the full number on every login. After a rejected password login, the wrong password also stays in the field, and the cursor is left wherever it was.

Please remember the phone number of the last successful password login and fill it in the next time the dialog opens, with the cursor ready in the password field. After a failed password login, clear the password and focus that field for a retry. QQ and Weibo logins must neither change the remembered number nor lose the typed password.

Today the password path works like this. checkInput reads the username and password fields into userName and password and validates them. login() builds a LoginUtil with those values, executes it, and shows the shared readerDialog. The result comes back through the UI handler into handleUiMessage. On USER_LOGIN_SUCCESS with a user object, the activity puts the user into the result intent and closes. On USER_LOGIN_FAILED it toasts the server message or the generic failure string. Nothing stores the phone number, and initUI only starts the slide-up animation and creates the dialog. So the username field always starts blank. There is also a private refreshUI() that has an empty body and no caller, which looks like a spot that was meant to fill the form.

The gap matters because both WelcomeActivity and BookDetailActivity start this activity when they need a logged-in user. A returning user can meet this dialog often, and each time they must type an eleven-digit number before they can even reach the password.

The first design question is how handleUiMessage knows which flow produced a result. All three flows share the handler and the dialog. Password login uses LoginUtil. QQ and Weibo both go through QQLoginUtil, and the success constant the server task reports is LoginUtil.USER_LOGIN_SUCCESS; that is probably also what QQLoginUtil sends on success, since handleUiMessage has no separate QQ success case. Checking the message constant alone therefore cannot tell a password success from a QQ or Weibo success. Saving userName on every success would be wrong: after a QQ login, userName could be stale text from an earlier attempt, or null if checkInput never ran. So I record the flow when its server task starts. The field is set in login(), requestLoginQQ and requestLoginWeibo, and handleUiMessage reads it. Those three methods are the only places where a server login task is created, so every result that reaches the handler follows exactly one assignment.

I considered checking whether loginUtil is non-null instead of adding a flow field. That fails once a user tries a password login and then switches to QQ in the same dialog, because loginUtil would still be set. Comparing msg.obj types would not work either, since both flows return the same user bean. An explicit int field with named constants is the least surprising choice and matches how the class already uses int constants for message codes and REGIST_REQUEST.

For storage I use the activity's SharedPreferences under a private file name and a single string key. Plain SharedPreferences is enough for one phone number, and the standard platform API needs only the Context and SharedPreferences imports. I save with apply(), because the write happens on the UI thread just before the activity finishes and there is no reason to block on disk. Nothing else in the program reads this preference, so no existing stored format is affected.

Restoring belongs in refreshUI, which I give a body and call from initUI. By then setContentView has run and the injected views are available, because initUI already uses dialogRl. refreshUI loads the stored number and puts it into usernameEd. It moves the cursor to the end of the number and requests focus on passwordEd, so the keyboard opens in the field the user still has to fill. If nothing is stored, it returns and leaves the form exactly as it is today.

One edge case is a stored value that is no longer acceptable. Preferences can survive app upgrades, and StringUtils.isPhone might become stricter. If I blindly fill in such a value, the first tap on login shakes the field and shows the phone_error toast, which is a poor welcome. refreshUI therefore fills the field only when the value is non-empty and passes StringUtils.isPhone, the same check checkInput applies. For the emptiness test I use TextUtils.isEmpty, which already appears in the file and safely handles the null that getString returns when nothing is stored. I read with a null default, so nothing depends on a default string value.

On the save side, saveLastPhone is called only for a password success and only with userName. checkInput has already shown that userName is a non-empty phone number, because login() runs only after checkInput returns true. A user who logs in with a different number later simply overwrites the stored one, which is the intended "last used" behaviour. The save happens before setResult and onBackPressed, while the activity is still fully alive.

For failures, USER_LOGIN_FAILED with the password flow now clears the password through passwordEd.getText().clear() and focuses passwordEd. The existing toast logic, showing the server message or login_failed, runs unchanged right after, so the user still sees why the login failed. I deliberately leave the username alone: the number itself is usually right, and wiping it would undo the convenience this feature adds. If QQ or Weibo ever report through USER_LOGIN_FAILED, the flow check keeps whatever password the user had typed. QQ_LOGIN_FAILED is untouched.

A stale flow value could only matter if a result arrived without a fresh task, for example if the dialog cancels a task and a late message still comes in. Even then, every later login overwrites the field before its task starts, so the next result is always attributed correctly. The initial value is a "none" constant, which matches neither branch.

Here is a concrete example. Suppose a user enters 13800138000 with a correct password. Today the activity returns the user and closes, and the next time the dialog opens both fields are empty. With the new lines, the success branch stores 13800138000. On the next opening, usernameEd shows 13800138000 with the cursor after the last digit, and focus sits in passwordEd.

Now suppose the same user comes back and types a wrong password. Today the toast appears and the wrong characters remain in passwordEd. With the new lines, the field is emptied and focused before the same toast shows, and the remembered number stays. If they then log in through QQ successfully, requestLoginQQ has set the flow to QQ. The success branch skips the save, and 13800138000 is still what the next dialog offers.

The registration result path in onActivityResult passes the registration result through and closes without touching preferences. I leave it that way, since the task is about password logins and the shape of the registration data is not something this class interprets. The class-level comments stay accurate. The comment in handleUiMessage about returning the user under "user" with RESULT_OK is still true, and I add short comments where the flow field is set and read.

A test should pin down the following. After a mocked USER_LOGIN_SUCCESS following login(), the preference holds the typed number. After the same message following requestLoginQQ or requestLoginWeibo, the preference is unchanged. A fresh activity with a stored valid number shows it in usernameEd and focuses passwordEd. A stored value that fails isPhone leaves the field empty. USER_LOGIN_FAILED after a password attempt empties passwordEd and still shows the toast.

@@ -9,7 +9,9 @@
  */
 package com.ralnelin.jimihua.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,6 +77,19 @@
      * registration on to this activity's own caller.
      */
     public static final int REGIST_REQUEST = 0x102;
+    /**
+     * Preferences that keep the phone number of the last successful password login, so the next
+     * login dialog can start with it filled in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Which flow started the server login task whose result handleUiMessage handles next.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_WEIBO = 3;
     
     /**
      * ViewInject gives each field its layout id and, where set, names onClick as its click
@@ -119,6 +134,11 @@
 	 * Holds the latest server login task for both QQ and Weibo; each new request replaces it.
 	 */
 	private QQLoginUtil qqLoginUtil;
+	/**
+	 * Set whenever a server login task starts, so a shared result message can be told apart:
+	 * only a password login remembers its phone number or clears the password on failure.
+	 */
+	private int loginType = LOGIN_TYPE_NONE;
 
 	private Gson gson;
 	private Tencent tencent = null;
@@ -219,11 +239,13 @@
 		// One loading dialog serves password, QQ and Weibo login; handleUiMessage dismisses it
 		// when any result arrives.
 		readerDialog=new ReaderDialog(this, R.style.readerDialog, ReaderDialog.DIALOG_LOADING_PROGRASSBAR, "");
+		refreshUI();
 	}
 
 	private void login() {
 		// LoginUtil gets the userName and password that checkInput stored, so checkInput must run
 		// first; setAsyncTask hands the running task to the dialog.
+		loginType = LOGIN_TYPE_PASSWORD;
 		loginUtil=new LoginUtil(this, getmUiHandler(), userName, password, "", true);
 		loginUtil.execute();
 		readerDialog.show();
@@ -262,7 +284,32 @@
         });
 	}
 
+	/** 读取上次密码登录成功的手机号，没有时返回null */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/** 保存密码登录成功的手机号 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	private void refreshUI() {
+		// Fills in the phone number of the last successful password login and puts the cursor in
+		// the password field, so a returning user only types the password. A stored value that
+		// no longer passes the phone check is ignored, and the form stays empty.
+		String lastPhone = loadLastPhone();
+		if (TextUtils.isEmpty(lastPhone) || !StringUtils.isPhone(lastPhone)) {
+			return;
+		}
+		usernameEd.setText(lastPhone);
+		usernameEd.setSelection(lastPhone.length());
+		passwordEd.requestFocus();
 		
 	}
 	/**
@@ -371,6 +418,11 @@
 		switch (msg.what) {
 		case LoginUtil.USER_LOGIN_SUCCESS:
 			if (msg.obj != null) {
+				// Only a password login has a phone number worth offering next time; QQ and
+				// Weibo results leave the remembered number as it is.
+				if (loginType == LOGIN_TYPE_PASSWORD) {
+					saveLastPhone(userName);
+				}
 				Intent intent = new Intent();
 				// On success the server's user object goes back to the caller under the key "user"
 				// with RESULT_OK, and the screen closes; a null object counts as a failed login.
@@ -385,6 +437,11 @@
 		case LoginUtil.USER_LOGIN_FAILED:
 			if (readerDialog!=null) {
 				readerDialog.dismiss();
+			}
+			// A rejected password is cleared and focused for retyping; the phone number stays.
+			if (loginType == LOGIN_TYPE_PASSWORD) {
+				passwordEd.getText().clear();
+				passwordEd.requestFocus();
 			}
 			
 			if (msg.obj!=null) {
@@ -426,6 +483,7 @@
 		LogUtils.info("开始调用接口登录QQ");
 		// The server login task reports to the UI handler; handleUiMessage handles its
 		// QQ_LOGIN_FAILED message, and the dialog gets the task like the password login does.
+		loginType = LOGIN_TYPE_QQ;
 		qqLoginUtil = new QQLoginUtil(this, getmUiHandler(), qqLoginInfo, qqUserInfo);
 		qqLoginUtil.execute();
 		readerDialog.show();
@@ -436,6 +494,7 @@
 		LogUtils.info("开始调用接口登录微博");
 		// Weibo login also uses QQLoginUtil, through its User constructor, so its results arrive
 		// as the same QQLoginUtil messages.
+		loginType = LOGIN_TYPE_WEIBO;
 		qqLoginUtil = new QQLoginUtil(this, getmUiHandler(), weibo);
 		qqLoginUtil.execute();
 		readerDialog.show();
